Looking up an app by name only works when the requested name matches the app's display label character for character. Names that come from voice input or typed text often differ only by letter case or by stray or inserted spaces, such as "sound recorder" for a label "Sound Recorder" or a leading space before a Chinese label. Today such lookups find nothing, so the app cannot be launched. Lookup should also accept these harmless differences. Any name that matches exactly today must still resolve to the same entry as before.

The manager keeps a flat list of App entries built in init, each with a display label, a package name and, for two special packages, an activity name. getApp walks that list and returns the first entry whose label passes TextUtils.equals against the requested name. So the only lookup it offers is exact string equality. A caller that passes anything not byte-for-byte equal to the label, even just a different case or a space, gets null.

The input is probably not hand-typed package data. The list exists so an app can be found by its human-readable name, and it is set up from a voice service. Spoken or recognised names are exactly where case and spacing drift. A recogniser may return "sound recorder", or "Sound  Recorder" with two spaces, or put a space inside a Chinese label. Those are all the same app to a person, and rejecting them is the gap I want to close.

I want to keep existing behaviour intact, so the exact comparison stays as the first pass over the list. Only when it finds nothing does a second pass run, comparing normalised forms of the requested name and of each label. Any call that returns an entry today still returns that same entry, because the first pass is unchanged and still returns early. The only difference a caller can see is that some calls that used to return null now return an entry, which is the point of the task. The comment inside the loop says the label must match exactly. That stops being true for getApp as a whole, so I reword it to say the exact match is tried first, and I keep its note about the earliest entry winning. The header comment also gets a sentence describing the two-stage lookup.

Normalisation drops every whitespace or space character and lower-cases the rest. I check both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and the ideographic full-width space. The second adds the no-break spaces that isWhitespace deliberately excludes. I lower-case with Locale.ROOT, not the default locale, because under a Turkish default "I" would become a dotless i and an otherwise equal label would fail to match. That needs an import of java.util.Locale. Chinese labels have no case, so for them only whitespace removal matters.

I could normalise inside getApp on every iteration. But init already rebuilds the list from scratch, and labels do not change between inits. So I compute the normalised label once per entry and keep it in a new private field on App, next to label. Both places in init that set a label also set this field: the package entry uses appLabel, and each activity entry of the two special packages uses the label loaded from its ResolveInfo. If either place were missed, that entry would have a null normalised label and could only be found by exact match. The field is private, like label, so nothing outside the manager can come to depend on it.

I considered looser matching, such as substring or prefix matching, since the loop structure invites it. I reject it. A short name like "Phone" could match several labels, and the first one in package-manager order would win, which is essentially arbitrary. Case and whitespace differences never change which app a person means. Containment can. I also leave getAppNames alone. It reports the real labels joined with "、", and showing normalised forms there would be worse for anyone reading the list.

There are a few edge cases. getApp(null) returns null today, because no label produced by toString is null. The helper returns null for null input, and the fallback returns null when the key is empty, so null still yields null. A name made only of spaces normalises to the empty string. Without that empty check it could match an entry whose label is itself blank or only spaces, which would be a surprising hit. With the check it returns null. An exact call with the empty string still goes through the unchanged first pass, so whatever it returns today it still returns.

When two labels collapse to the same normalised form, say "Notes" and "notes", an exact request for either still finds its own entry in the first pass. Only an inexact request such as "NOTES" falls through, and then the earliest entry wins, the same tie-break rule the exact pass already uses. For the two special packages the package entry is added before its activities, so on a collision it wins in the fallback as well.

Two concrete cases. Suppose the list holds an entry labelled "Sound Recorder". Today getApp("sound recorder") fails the exact comparison against every label and returns null. With the change, the first pass still fails, then the key becomes "soundrecorder", which equals that entry's stored form, so the entry is returned. For an entry labelled "电话", getApp(" 电话") returns null today. Afterwards it normalises to "电话" and returns the entry. getApp("电话") returns the entry in both versions, from the exact pass.

A test should build the list and pin several things down. It should show that an exact match still wins over a normalised one, so that "notes" returns the "notes" entry even when "Notes" comes earlier. Case and whitespace variants, including full-width and no-break spaces, should resolve. Null and whitespace-only names should return null. Lookup should behave the same with the default locale set to Turkish. It should also confirm that activity entries of the two special packages are reachable through the tolerant path, not just the package entry.

@@ -1,5 +1,7 @@
 /*
- * Keeps an in-memory list of launchable apps that can be looked up by display label. init must run
+ * Keeps an in-memory list of launchable apps that can be looked up by display label. A lookup tries
+ * the exact label first and then falls back to a match that ignores letter case and whitespace, so
+ * recognised or typed names with stray spaces or different case still find their app. init must run
  * before any lookup: it rebuilds the list from the package manager, and getApp and getAppNames
  * only read it.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationManager {
 
@@ -24,6 +27,8 @@
     public class App {
         public String packageName;
         private String label;
+        // The label with whitespace removed and lower-cased, used when no exact label matches.
+        private String normalizedLabel;
         public String activityName; //只有电话和工具箱才会用到该字段
     }
 
@@ -48,6 +53,7 @@
 
             App app = new App();
             app.label = appLabel;
+            app.normalizedLabel = normalizeLabel(appLabel);
             app.packageName = packageName;
             appList.add(app);
 
@@ -61,6 +67,7 @@
                 for(ResolveInfo info: infos){
                     app = new App();
                     app.label = info.loadLabel(pm).toString();
+                    app.normalizedLabel = normalizeLabel(app.label);
                     app.packageName = packageName;
                     app.activityName = info.activityInfo.name;
                     appList.add(app);
@@ -71,13 +78,39 @@
 
     public App getApp(String appName) {
         for (App app : appList) {
-            // The label must match exactly. When labels repeat, the earliest entry wins, which for
-            // the two special packages is the package entry ahead of its activities.
+            // An exact label match is tried first. When labels repeat, the earliest entry wins, which
+            // for the two special packages is the package entry ahead of its activities.
             if(TextUtils.equals(appName, app.label)) {
                 return app;
             }
         }
+        // Without an exact match, compare labels with letter case and whitespace ignored, so that
+        // "sound recorder" still finds "Sound Recorder". The earliest entry wins here as well.
+        String key = normalizeLabel(appName);
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (App app : appList) {
+            if(TextUtils.equals(key, app.normalizedLabel)) {
+                return app;
+            }
+        }
         return null;
+    }
+
+    private static String normalizeLabel(String label) {
+        if(label == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        for(int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isSpaceChar also catches no-break spaces, which isWhitespace leaves out.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     public String getAppNames() {
